Searching the forward picker is hard to use. Matching is case-sensitive, so "club" does not find "Math Club". Contacts and groups with Chinese names can only be found by typing the characters themselves, not their pinyin, although the contact list is already sorted and indexed by pinyin. Search text typed before the groups or contacts finish loading is also ignored: the lists appear unfiltered until the text changes again.

Search should ignore case, also match the pinyin spelling of a name, and apply to whatever is in the search box whenever the lists fill.

Today the search box's afterTextChanged does all the filtering inline. With non-empty text it clears mGroupTempList and mConTempList, then refills each with the entries from mGroupList and mConList whose getName() contains the text. That test is a plain, case-sensitive String.contains on the raw name. With empty text it copies the full lists back. Either way it then toggles headerGap and notifies both adapters.

That gives three gaps, and they all come down to search being less useful than it looks. First, case: a group named "Math Club" is not found by "club" or "math". Second, pinyin: the screen already uses pinyin for the contact list. The index bar compares PinYinUtils.getFirstChar of each name with the tapped letter, and PinYinUtils.getPinYin drives the section lookup. The contacts are sorted with ImContactsComparator, probably by pinyin as well. A user who sees "Z" sections and types "zhang" gets nothing back, because only the Chinese characters themselves match. Third, timing: the tribe callback copies the whole mGroupList into mGroupTempList, and the contact callback copies the whole sorted list into mConTempList. The comment there even admits that text already in the box is applied only on the next text change. So text typed while the loading state is up shows an unfiltered list once the data arrives.

I want one place that knows how to rebuild the filtered copies from the full lists for a given text. Keystrokes and both load callbacks can then go through it. I'll pull the body of afterTextChanged into a private method, applySearch(String keyword). It clears both temp lists. For empty text it refills them with everything; otherwise it refills them with the matching entries in the full lists' order. It then sets headerGap and notifies both adapters, exactly as the inline code does now. afterTextChanged keeps its early return for missing lists. It sets ivDelete to GONE or VISIBLE depending on TextUtils.isEmpty(s) and hands s.toString() to the new method. The delete button behaves as before.

Matching goes into a second helper, matchesSearch. The keyword is lowercased once in applySearch. An entry matches when its lowercased name contains it, or when PinYinUtils.getPinYin(name), lowercased, contains it. I lowercase with the no-argument toLowerCase because the index listener already does so with letter.toLowerCase() and getFirstChar(...).toLowerCase(), so the screen stays consistent. getPinYin is already called in this file with a name and its result's charAt(0) is used, so it returns a non-empty string for real names. I still check for null before lowercasing, because an empty or odd name is the kind of input where a utility might return null, and a search keystroke should not crash on it.

I considered caching the pinyin on each entity or in a map next to the lists, so it is not recomputed on every keystroke. That would mean a parallel structure kept in sync with mConList and mGroupList, or a field on ImContactsEntity, which lives elsewhere and is serialized back to the caller. A contact list and group list on a campus app are small, and the letter listener already calls getFirstChar inside a loop over mConList on every touch. So computing it per keystroke is in line with what the screen already accepts. I keep it simple.

For the load callbacks, the tribe branch loses the unconditional mGroupTempList.addAll(mGroupList), its notify and the headerGap toggle. It calls applySearch(etSearch.getText().toString()) instead. That both filters by the current text and sets the gap, so the stale comment goes and a correct one replaces it. In the contact branch, mConList.addAll(con) stays. The mConTempList.addAll(con) and the notify become the same applySearch call. The two forceUpdateContacts calls that follow stay unchanged. They now receive mConTempList in its filtered state, which is the list the adapter shows. Since the entities are shared with mConList, the second call probably updates the same objects the first one does anyway.

A side effect I should be sure about: applySearch rebuilds both temp lists, not only the one whose data just arrived. If contacts arrive first, the call also rebuilds mGroupTempList from a still-empty mGroupList, giving an empty list and a hidden gap. That matches what is shown today before tribes arrive. When tribes arrive second, the call rebuilds mConTempList from the loaded mConList with the same text, so nothing is lost. Clearing before refilling is also slightly safer than the old append-only addAll if loadData ever ran twice. The count/showSuccess logic is untouched.

Ordering is preserved. Filtering walks mConList in its sorted order, and the adapter draws a section letter only when a row's initial differs from the row above, so filtered results keep sensible headers. getChooseList still reads the full lists, so checked entries hidden by a filter still count as picks, as its comment says. The index bar still searches mConList and asks the adapter for a section position in the filtered list; that behaviour is unchanged.

Two concrete inputs. Suppose mGroupList holds one group named "Math Club". Typing "club" today gives mGroupTempList empty and hides headerGap. After the change "club" lowercases to "club", "math club" contains it, the group is shown and the gap is visible. For a contact named "张三", typing "zhang" today matches nothing. After the change, the name test fails but getPinYin probably yields a spelling starting with "zhang", so the contact is listed. Typing "张" still matches through the name test, as before.

The timing case: the user types "ma" while loading is shown and the tribe callback then delivers "Math Club" and "Art Society". Today both groups are listed until the next keystroke. After the change, applySearch runs with "ma", so only "Math Club" is listed and the gap is visible.

A test should pin down case-insensitive matching on both groups and contacts, and a pinyin match for a Chinese name. It should check that empty text restores the full lists in sorted order, and that text already in the box filters data delivered later by either callback. It should also confirm that a checked contact filtered out of view still appears in the picks returned under "SQUARE_SELECT_CONTACTS_ENTITY".

@@ -254,31 +254,8 @@
             public void afterTextChanged(Editable s) {
                 // Stops early if the lists are not yet created.
                 if (mGroupList == null || mConList == null) return;
-                if (!TextUtils.isEmpty(s)) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    mGroupTempList.clear();
-                    for (ImContactsEntity contact : mGroupList) {
-                        // Matching is a case-sensitive substring test on the name, so "club"
-                        // matches "Math club" but "Club" does not.
-                        if (contact.getName().contains(s)) mGroupTempList.add(contact);
-                    }
-                    mConTempList.clear();
-                    for (ImContactsEntity contact : mConList) {
-                        if (contact.getName().contains(s)) mConTempList.add(contact);
-                    }
-                } else {
-                    // Empty text restores both filtered lists to the full lists.
-                    ivDelete.setVisibility(View.GONE);
-                    mGroupTempList.clear();
-                    mGroupTempList.addAll(mGroupList);
-                    mConTempList.clear();
-                    mConTempList.addAll(mConList);
-                }
-                // The gap under the group list is hidden whenever no group row is shown.
-                if (mGroupTempList.size() == 0) headerGap.setVisibility(View.GONE);
-                else headerGap.setVisibility(View.VISIBLE);
-                mGroupAdapter.notifyDataSetChanged();
-                mConAdapter.notifyDataSetChanged();
+                ivDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                applySearch(s.toString());
             }
         });
     }
@@ -309,6 +286,44 @@
         }
     }
 
+    /**
+     * Refills both filtered lists from the full lists for the given search text, keeping the full
+     * lists' order, and redraws the group and contact lists. Empty text shows every entry.
+     */
+    private void applySearch(String keyword) {
+        mGroupTempList.clear();
+        mConTempList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            mGroupTempList.addAll(mGroupList);
+            mConTempList.addAll(mConList);
+        } else {
+            String lowerKeyword = keyword.toLowerCase();
+            for (ImContactsEntity contact : mGroupList) {
+                if (matchesSearch(contact, lowerKeyword)) mGroupTempList.add(contact);
+            }
+            for (ImContactsEntity contact : mConList) {
+                if (matchesSearch(contact, lowerKeyword)) mConTempList.add(contact);
+            }
+        }
+        // The gap under the group list is hidden whenever no group row is shown.
+        if (mGroupTempList.size() == 0) headerGap.setVisibility(View.GONE);
+        else headerGap.setVisibility(View.VISIBLE);
+        mGroupAdapter.notifyDataSetChanged();
+        mConAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry matches the lowercased search text: either its name or the pinyin
+     * of its name contains the text, both compared in lower case. So "club" matches "Math Club",
+     * and typing the pinyin of a Chinese name finds that name.
+     */
+    private boolean matchesSearch(ImContactsEntity contact, String lowerKeyword) {
+        String name = contact.getName();
+        if (name.toLowerCase().contains(lowerKeyword)) return true;
+        String pinYin = PinYinUtils.getPinYin(name);
+        return pinYin != null && pinYin.toLowerCase().contains(lowerKeyword);
+    }
+
     @Override
     protected void loadData() {
         // The loading state stays until count reaches 2 or an error replaces it.
@@ -328,12 +343,9 @@
                             mGroupList.add(new ImContactsEntity(String.valueOf(tribe.getTribeId()), tribe.getTribeName(), tribe.getTribeIcon(), true));
                         }
                     }
-                    // The filtered copy starts as the whole group list; any search text already
-                    // typed is applied only on the next text change.
-                    mGroupTempList.addAll(mGroupList);
-                    mGroupAdapter.notifyDataSetChanged();
-                    if (mGroupTempList.size() == 0) headerGap.setVisibility(View.GONE);
-                    else headerGap.setVisibility(View.VISIBLE);
+                    // The filtered copy is rebuilt with whatever search text is already typed,
+                    // so groups that arrive after typing are filtered at once.
+                    applySearch(etSearch.getText().toString());
 
                     count++;
                     if (count >= 2) showSuccess();
@@ -373,8 +385,9 @@
                     // when a row's initial differs from the row above.
                     Collections.sort(con, new ImContactsComparator());
                     mConList.addAll(con);
-                    mConTempList.addAll(con);
-                    mConAdapter.notifyDataSetChanged();
+                    // The filtered copy is rebuilt with the current search text, which also
+                    // redraws both lists.
+                    applySearch(etSearch.getText().toString());
                     // Called for both the full and the filtered list with the same id list and
                     // adapter.
                     ImUtils.forceUpdateContacts(ImForwardActivity.this, mConList, ids, mConAdapter);
